Criteria answers keep their value as free text, which is how it comes from the answer files. Many criteria have numeric answers, such as amounts, years or distances. Today nothing treats those answers as numbers. Sorting by value is alphabetical, so "10000" lands before "2000", and each caller has to parse the text by hand and handle blanks and bad values itself. Answers should be able to report whether their value is a number and give that number. They should also sort in true numeric order, with non-numeric answers after the numeric ones. The stored column must stay as it is.

The entity maps one row of the criteria_answer table. Its value column is a plain String annotated with @DatabaseField(columnName = COLUMN_VALUE_NAME), and only the getValue and setValue accessors touch it. The class javadoc says these rows are loaded from answer files, so the text is whatever the file held. For a criteria whose answers are numbers, the entity gives no typed view of that text. Any ordering that uses getValue compares strings character by character.

Take answers whose values are "2000", "10000", "500" and "any". Ordered by their strings they come out as "10000", "2000", "500", "any", because '1' sorts before '2' and '5'. A user picking a threshold from that list sees it in the wrong order. With a numeric ordering the same four answers come out as "500", "2000", "10000", "any". The numbers ascend and the answer that is not a number sits at the end.

I want this on the entity itself. Parsing and ordering are about what an answer's value means, and the entity is the one place every consumer shares. The DAO extends CommonBaseDaoImpl<PersistableCriteriaAnswer> and the request class gets a List<PersistableCriteriaAnswer> from mCriteriaAnswerDao.query. Pushing the ordering into the query would need a SQL cast. That cast behaves differently across databases and would fail on rows like "any". Parsing in each consumer would copy the same blank and bad-value handling everywhere. A change to the column type is out of the question, because existing databases and the converter that builds answers with PersistableCriteriaAnswer().apply rely on the String field.

For the number type I choose BigDecimal over Double. Answer values may be prices or decimals, and BigDecimal keeps them exact. Its compareTo treats "10" and "10.0" as equal, which is the right meaning for an ordering. The parse trims the text, returns null for null or empty text, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. So " 42 " reads as 42, "1e3" reads as 1000 because BigDecimal accepts an exponent, and "1 000" or "any" read as not numeric. I accept the exponent case. Answer files are unlikely to use it, and rejecting it would mean writing my own grammar.

The public surface gets three things. The first reports whether the value is numeric. The second returns the BigDecimal or null. The third stores a BigDecimal back as text. The setter uses toPlainString, so a number built with a scale or exponent is written without an exponent, for example "1000" rather than "1E+3". Passing null clears the value, just as setValue(null) does today. The stored format of the column stays plain text, and getValue and setValue behave exactly as they did.

For ordering I add a public static Comparator on the class, written as an anonymous class to match the file's plain Java style. It reads both numeric values. Two numbers compare by compareTo. A number always comes before a non-number. Two non-numbers compare as equal. Because of that last rule, a stable sort such as Collections.sort leaves the relative order of non-numeric answers untouched, so something like "any" keeps whatever place the query gave it among its peers. The comparator stays transitive because it has only two classes, with a total order inside the numeric one. It does not guard against null elements, since a list of answers from the DAO does not contain nulls.

I also need to keep the comments honest. The class javadoc gains a sentence saying the value is text and can be read and ordered numerically. The value field gets a short comment that points to the numeric getter. The comparator's javadoc states the ordering rule, including where non-numeric answers go. I do not cache the parsed number in a transient field. Parsing a short string is cheap, and a cache would go stale if setValue were called, so every call parses the current value.

These accessors sit next to getValue, and the private parse helper goes at the end of the class. The helper is static and takes the text as a parameter, so the comparator and the instance methods share it. ORMLite only persists fields marked @DatabaseField, and the new code adds no fields, only methods and one static constant, so the table mapping is unchanged. The parse helper needs nothing beyond java.math.BigDecimal, and the comparator needs java.util.Comparator. Both come in as imports after the project imports.

A test should cover the four-value example and assert the order "500", "2000", "10000", "any" after sorting with the comparator. It should check that " 42 " is numeric and equals 42, and that null, "", "   " and "any" are not numeric and give null. It should check that setNumericValue(new BigDecimal("1E+3")) makes getValue return "1000", and that setNumericValue(null) makes getValue return null. It should also sort two non-numeric answers, "b" before "a", together with one number. The expected result is the number first, then "b" and "a" in their original order, which shows that the ordering keeps non-numeric answers stable.

@@ -6,8 +6,12 @@
 import fr.evviro.common.db.Persistable;
 import fr.evviro.common.db.dao.CriteriaAnswerDaoImpl;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * An answer row of a criteria loaded from the answer files.
+ * Its value is stored as text; numeric answers can be read and ordered as numbers.
  */
 @DatabaseTable(tableName = PersistableCriteriaAnswer.TABLE_NAME, daoClass = CriteriaAnswerDaoImpl.class)
 public class PersistableCriteriaAnswer implements Persistable {
@@ -22,6 +26,25 @@
     public static final String COLUMN_SECTION_NAME = "section";
 
     /**
+     * Orders answers by the number their value holds, smallest first. Answers whose value is not a
+     * number come after all numeric ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PersistableCriteriaAnswer> NUMERIC_VALUE_ORDER = new Comparator<PersistableCriteriaAnswer>() {
+        @Override
+        public int compare(PersistableCriteriaAnswer first, PersistableCriteriaAnswer second) {
+            BigDecimal firstValue = first.getNumericValue();
+            BigDecimal secondValue = second.getNumericValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
      * The database assigns this id on insert, and it stays 0 until then.
      */
     @DatabaseField(columnName = COLUMN_ID_NAME, generatedId = true)
@@ -30,6 +53,9 @@
     @DatabaseField(columnName = COLUMN_LABEL_NAME)
     private String label;
 
+    /**
+     * Stored as text as read from the answer files; see {@link #getNumericValue()} for numeric answers.
+     */
     @DatabaseField(columnName = COLUMN_VALUE_NAME)
     private String value;
 
@@ -71,6 +97,27 @@
         this.value = value;
     }
 
+    /**
+     * @return true when the value, once trimmed, is a decimal number
+     */
+    public boolean hasNumericValue() {
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * @return the value as a number, or null when it is missing or not a decimal number
+     */
+    public BigDecimal getNumericValue() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Stores the number as plain text, without exponent, or clears the value when null.
+     */
+    public void setNumericValue(BigDecimal numericValue) {
+        this.value = numericValue == null ? null : numericValue.toPlainString();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -94,4 +141,19 @@
     public void setSection(PersistableCriteriaAnswerSection section) {
         this.section = section;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
